The "already up to date" half of the update-check test proves less than it appears to. It reads whichever toast came last, from any screen. It never checks that clicking the version row on an up-to-date screen offers no update. It also cannot show that the up-to-date text came from that click. The helper that finds a screen's update dialog only recognises a dialog whose context wraps the activity exactly once. A "no dialog" check built on it would pass too easily. The test should fail whenever the up-to-date screen still offers an update or stays silent.

The test runs two scenarios in one method. In the first, the data file's level is "2", so the main screen and a settings screen should offer a newer version. In the second, the level is "1", so a fresh settings screen, clicked on its version row, should say "已经是最新版本了". The second half does only three things. It waits for the screen's `version` field to be filled, clicks the version row, and then it compares `ShadowToast.getTextOfLatestToast()` with the expected text.

That comparison has two gaps. First, the latest toast is global. Nothing ties it to the click on `current`. If any earlier step had already shown that text, the assertion would pass even if the click did nothing. Second, nothing checks that the up-to-date screen does not also pop up the update dialog. A screen that toasts "current" and then offers an update anyway would pass.

The obvious way to close the second gap is to assert that `offer(current)` is null after the click. But `offer` decides that a dialog belongs to a screen by casting `d.getContext()` to `ContextWrapper` and comparing its `getBaseContext()` with the activity. That holds for exactly one wrapper level. If the dialog's context is the activity itself, the base context is the activity's own base, not the activity, so the dialog is missed. If the dialog was built on an already themed wrapper, it sits two levels deep and is missed again. For the positive waits this only risks a timeout. For a negative check it is worse: a missed dialog quietly makes the assertion pass. So `offer` has to walk the whole wrapper chain. It should stop when it reaches the screen, or when it hits a context that is not a `ContextWrapper`. That second stop condition also removes the `ClassCastException` the bare cast could throw.

The walk always ends. Each step either returns or moves to a base context, and the chain ends in a plain context that is not a wrapper. An activity is itself a wrapper, so it matches as soon as the chain reaches it. Its own base is not a wrapper, so the walk stops there. I am putting the walk in its own small method so the loop in `offer` still reads as one condition. The comment on `offer` currently says the dialog's context wraps the activity, and that needs to change to "is or wraps".

For the stale-toast gap, I want to pin the click as the source of the toast without assuming anything else about which toasts the app shows. Before clicking the row on `current`, I record `ShadowToast.shownToastCount()`. After the click, I assert that the count went up by exactly one and that this newest toast has the expected text. The existing assertion already treats the toast as synchronous with `performClick`, so counting right after the click is consistent with it.

In the first half, after the offer appears on `setting`, I also assert that the latest toast is not "已经是最新版本了". A screen that offers an update must not also say it is current. This also guarantees that, just before the second half starts, the latest toast is not already the expected text. I am deliberately not asserting "no toast at all" there, or checking the row text on `current`. The app may show other toasts, and I do not know the row's default text, so those checks could fail for reasons unrelated to the update logic.

Consider how the current code handles a click on `current` that shows the toast and also opens the update dialog. Today `getTextOfLatestToast()` returns "已经是最新版本了" and the test passes. With the new lines, the toast count rises by one and the text matches, but `offer(current)` finds the dialog, so `assertNull` fails. Now consider a click that does nothing while an earlier toast with that text exists. Today the test passes. With the new lines, the count is unchanged, so the count assertion fails first.

The new code uses `assertNotEquals` and `assertNull` from the JUnit `Assert` class, which needs two more static imports. It also uses `android.content.Context`, which needs a plain import. The positive waits still call `offer` the same way and still pass for a dialog one wrapper deep, since the walk reaches the activity on its first step down.

@@ -1,9 +1,12 @@
 package com.bridevio.imall.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
 		waitUntil("the version row", () -> "发现新版本".equals(((TextView) setting.findViewById(R.id.tv_version_tip)).getText().toString()));
 		setting.findViewById(R.id.layout_verson).performClick();
 		waitUntil("the update offer", () -> offer(setting) != null);
+		// A screen that offers an update must not also call the app current.
+		assertNotEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
 
 		setLevel("1");
 		SettingActivity current = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -47,8 +52,12 @@
 				throw new AssertionError(e);
 			}
 		});
+		int toasts = ShadowToast.shownToastCount();
 		current.findViewById(R.id.layout_verson).performClick();
+		// The toast must come from this click, and no update may be offered beside it.
+		assertEquals("the click shows one toast", toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
+		assertNull("no update is offered", offer(current));
 	}
 
 	/** The data file's app version: "1" is the app's own versionCode. */
@@ -59,13 +68,28 @@
 		}
 	}
 
-	/** The update dialog that screen shows (a dialog's context wraps the activity that made it). */
+	/** The update dialog that screen shows (a dialog's context is, or wraps, the activity that made it). */
 	private static Dialog offer(Activity screen) {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof VersionDialog && d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == screen) {
+			if (d instanceof VersionDialog && d.isShowing() && madeBy(d, screen)) {
 				return d;
 			}
 		}
 		return null;
 	}
+
+	/** Whether the dialog's context is that screen or wraps it, however many wrappers deep. */
+	private static boolean madeBy(Dialog d, Activity screen) {
+		Context context = d.getContext();
+		while (context != null) {
+			if (context == screen) {
+				return true;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				return false;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
 }
